The sticker grid does more work than it needs to every time it draws. Each tile bind searches the tile's layout for its image again. Every header lookup re-walks the category list, even though the answer never changes between data updates. Tapping a sticker rebinds every visible tile just to move the selection ring, which reissues every thumbnail load and purchase check. On a long grid this makes scrolling and selection feel heavier than they should. Scrolling and tapping should cost only what actually changes, and the grid should look and behave exactly as it does today.

The grid's adapter has three paths that run far more often than the data they depend on changes. `getView` runs for every tile bound while the grid scrolls. `getHeaderId` is asked for every position by the sticky-header grid. The tap handler in `OnStickerClick` ends with `stickerList.invalidateViews()`. Each of these repeats work whose result is already known.

In `getView`, every bind calls `convertView.findViewById(R.id.chatHead)`. Recycled views also go through `resetView`, which runs the same `findViewById` a second time. The `ChatHead` inside an inflated tile never changes, so the tree search only needs to happen once per inflated view. The usual holder pattern keeps the looked-up child in the view's tag. That tag is already taken by the adapter position, though. `OnStickerClick` reads it back with `(Integer)v.getTag()`, and the test code drives the adapter directly, so I don't want to change what the plain tag holds. A keyed tag fits better. I'll store the head on the tile under the `R.id.chatHead` key and leave the plain tag as the position. A small `headOf` helper does the lookup on first use and returns the cached head afterwards. Both `getView` and `resetView` go through it.

Both header methods repeat the same lookup. `getHeaderId` loops over `categories` looking for the `""` category and calls `getIdOfCategory`. `getIdOfCategory` recurses because `isTitleHidden` returns true. If nothing matches, it falls back to `headers.indexOf("")`. `getHeaderView` runs a similar loop and sets the header view to GONE when a matching category resolves to -1. None of this depends on `position`. It depends only on `categories` and `headers`, and those change only in `setStickerCategories` and `buildHeaderIds`.

So I'll resolve both answers in one place, a `resolveHeaders` method called at the end of both of those methods. It stores a `headerId` and a `hideHeaders` flag. `buildHeaderIds` already runs on every `notifyDataSetChanged`, so the cached values are refreshed whenever the grid's data is announced as changed.

I want `resolveHeaders` to give exactly what the two loops give today. `getHeaderId` returns the id of the first matching category. `getHeaderView` hides the header if any matching category resolves to -1. I walk the array from the end, assigning `headerId` at each match and OR-ing `headerId == -1` into `hideHeaders`. The last assignment then comes from the lowest-index match, which is the first match. The flag records whether any match gave -1. If nothing matches, `headerId` keeps the `headers.indexOf("")` it started with, which matches the old fallback.

Construction order matters for that fallback. The constructor calls `setStickerCategories` while `headers` is still empty, so the first resolution would see -1. `buildHeaderIds` runs right after, fills in `""`, and resolves again. The steady state is therefore the same as the old per-call lookup. The new fields have no meaningful initial value, but both resolutions happen inside the constructor body, before any header query can reach the adapter.

Here is one concrete case. With the single `Category("")`, `getIdOfCategory(0)` calls `getIdOfCategory(-1)`, which returns -1. Today that loop and recursion run on every `getHeaderId` call and every `getHeaderView` call, and each returns -1 or hides the header. After the change the same walk runs once per data change. `getHeaderId` returns the stored -1 for every position, and `getHeaderView` sets GONE because `hideHeaders` is true. The existing comments that say "every position gets header id -1" and "every header view is set to GONE" stay true. I'll reword them to point at where the value is now resolved.

The tap path is the heaviest of the three. `invalidateViews` rebinds every visible tile. For each non-request tile that means a new `CacheOptionsCH` with a `loadBitmap` call, plus `PurchaseManager.getSku` and, for locked stickers, `isPurchased`. All of that runs only so that `setSelected` can flip on two heads. Take a grid where sticker 12 is ringed and the user taps sticker 15. Today every visible tile is rebound and every thumbnail load is reissued. With the new approach, each visible head only gets `setSelected` set from its bound id: 12 turns off, 15 turns on, and nothing else is touched.

To do that without depending on how the sticky-header grid wraps its children, `getView` records the bound sticker id on the head itself. It uses a keyed tag under `R.id.stickerList`. That key is deliberately different from the one that caches the head on the tile, because the head may be the tile's root view, and a shared key would collide. `refreshSelectionRings` walks `stickerList`'s children and calls `findViewById(R.id.chatHead)` on each. Because that search includes the view itself and its descendants, it works whether or not a child is a wrapper. It then sets `selected` to `id != REQUEST_STICKER_ID && id == currentlySelected`, which is the same rule `getView` applies to the request tile and to every other tile. Header views inflate the same layout but are never bound, so their heads carry no id and are skipped.

I checked that nothing else depended on that full rebind. A locked, unpurchased sticker returns before the refresh and starts a purchase. When the purchase completes, message 4 does its own `notifyDataSetChanged`, which is what updates the lock overlay. The request and ad tiles never change their selection on a tap. Tiles that are off screen or in the recycler's scrap have no ring to update now, and `getView` gives them the right ring when they are bound. The ring is the only thing a tap changes, and the refresh covers it. The comment in `getView` that credits `invalidateViews` with moving the ring becomes false, so I'll mend it.

One option I'm not taking is to skip `loadBitmap` when a recycled view is rebound to the same thumbnail. It would save more, but if an earlier load had failed or was still in flight, the tile could be left blank. That depends on cache behaviour outside this class that I would still have to check.

A test should pin down several things. `getHeaderId` returns -1 for several positions. `getHeaderView` returns a GONE view. After a `setStickerCategories` with a title-visible or non-matching layout, the cached values follow the new categories rather than the old ones. The plain tag of a view from `getView` is still the Integer position. After a tap on a normal sticker, only the tapped tile's head reports selected, and no tile was rebound to get there.

@@ -837,8 +837,25 @@
 
                 }
 
-                // Update the rest of the list
-                stickerList.invalidateViews();
+                // Move the selection ring on the tiles that are on screen
+                refreshSelectionRings();
+            }
+        }
+    }
+
+    /**
+     * Moves the selection ring without rebinding the grid, so thumbnails and lock overlays are not
+     * reloaded on a tap. Tiles off screen get the ring from getView when they are bound.
+     */
+    private void refreshSelectionRings() {
+        for ( int i = 0; i < stickerList.getChildCount(); i++ ) {
+            ChatHead head = (ChatHead)stickerList.getChildAt(i).findViewById(R.id.chatHead);
+            Object boundId = head != null ? head.getTag(R.id.stickerList) : null;
+
+            // Header views inflate the same layout but are never bound, so they carry no id
+            if ( boundId instanceof Integer ) {
+                int id = (Integer)boundId;
+                head.setSelected(id != REQUEST_STICKER_ID && id == currentlySelected);
             }
         }
     }
@@ -857,6 +874,9 @@
          * overlay is drawn.
          */
         Bitmap lockImage;
+        // Header id and visibility, resolved by resolveHeaders whenever categories or headers change
+        long headerId;
+        boolean hideHeaders;
 
         public StickerAdapter(Context context, int resource) {
             super(context, resource, new ArrayList<Sticker>());
@@ -899,12 +919,29 @@
         // The sticker categories and their ordering
         public void setStickerCategories ( Category[] cat ) {
             categories = cat;
+            resolveHeaders();
         }
 
         private void buildHeaderIds() {
             // Rebuilt on every data change and always left holding a single "" header.
             headers.clear();
             headers.add("");
+            resolveHeaders();
+        }
+
+        private void resolveHeaders() {
+            String category = "";
+            headerId = headers.indexOf(category);
+            hideHeaders = false;
+
+            // Walked from the end so the first matching category sets the id last; any match
+            // resolving to -1 hides the header views.
+            for ( int i = categories.length - 1; i >= 0; i-- ) {
+                if ( categories[i].category.equals(category) ) {
+                    headerId = getIdOfCategory(i);
+                    hideHeaders |= headerId == -1;
+                }
+            }
         }
 
         @SuppressLint("InflateParams")
@@ -929,7 +966,9 @@
             convertView.setTag(position);
             convertView.setVisibility(View.VISIBLE);
 
-            ChatHead head = (ChatHead)convertView.findViewById(R.id.chatHead);
+            ChatHead head = headOf(convertView);
+            // Remember which sticker this head shows, so a tap can move the ring without a rebind
+            head.setTag(R.id.stickerList, voice.id);
             if ( voice.id != REQUEST_STICKER_ID ) {
                 // Create option for the cache
                 CacheOptionsCH ch = new CacheOptionsCH(head, voice.thumbnail);
@@ -945,8 +984,8 @@
                     head.setImageOverlay(lockImage);
                 }
 
-                // The selection ring follows currentlySelected. invalidateViews after a tap
-                // rebinds every tile so only the new choice is ringed.
+                // The selection ring follows currentlySelected. After a tap,
+                // refreshSelectionRings moves it on the visible tiles without a rebind.
                 if (voice.id == currentlySelected) {
                     head.setSelected(true);
                 }
@@ -993,8 +1032,18 @@
         }
 
         private void resetView(View convertView) {
-            ChatHead head = (ChatHead) convertView.findViewById(R.id.chatHead);
-            head.setImageOverlay(null);
+            headOf(convertView).setImageOverlay(null);
+        }
+
+        // Looks the tile's ChatHead up once per inflated view and keeps it on the view, since
+        // getView runs for every tile bound while the grid scrolls.
+        private ChatHead headOf(View convertView) {
+            ChatHead head = (ChatHead) convertView.getTag(R.id.chatHead);
+            if ( head == null ) {
+                head = (ChatHead) convertView.findViewById(R.id.chatHead);
+                convertView.setTag(R.id.chatHead, head);
+            }
+            return head;
         }
 
         // Get the id of the category at the specific position in categories array
@@ -1011,18 +1060,9 @@
 
         @Override
         public long getHeaderId(int position) {
-            String category = "";
-
-            // Every item is looked up under the "" category. The single Category("") matches at
-            // index 0, so every position gets header id -1.
-            for ( int i = 0; i < categories.length; i++ ) {
-                if ( categories[i].category.equals(category) ) {
-                    return getIdOfCategory(i);
-                }
-            }
-
-
-            return headers.indexOf(category);
+            // Every item is looked up under the "" category, resolved in resolveHeaders. The
+            // single Category("") matches at index 0, so every position gets header id -1.
+            return headerId;
         }
 
         @SuppressLint("InflateParams")
@@ -1033,17 +1073,10 @@
             }
             convertView.setVisibility(View.VISIBLE);
 
-            String category = "";
-
-            // Check to see if the group should be displayed
-            for ( int i = 0; i < categories.length; i++ ) {
-                if ( categories[i].category.equals(category) ) {
-                    // With the only category's id at -1, every header view is set to GONE, so the
-                    // grid shows no section titles.
-                    if ( getIdOfCategory(i) == -1 ) {
-                        convertView.setVisibility(View.GONE);
-                    }
-                }
+            // With the only category's id at -1, every header view is set to GONE, so the grid
+            // shows no section titles.
+            if ( hideHeaders ) {
+                convertView.setVisibility(View.GONE);
             }
 
             return convertView;
